The city and country name strings are only reachable by their field names. Code that receives a city tag such as "london" or a country code such as "GB" at run time has no way to turn it into the right string resource id, short of keeping its own long switch or map. That switch would drift from this class whenever a location is added. Resolving a city tag or country code should be possible here. Any unknown or missing value should fall back to the existing "unknown" city and country strings, so callers can always pass the result straight to getString.

This class is the one place that knows the string resource id behind every name the app shows. The city and country runs are the largest part of it. They hold 77 city ids from city_amsterdam at 2131689580 to city_zurich at 2131689656, and 56 country ids from country_ae at 2131689666 to country_za at 2131689721. Each field name is a fixed prefix followed by a short tag: "london", "nyc" and "sf" for cities, and two-letter codes like "gb" plus a few words like "private" and "unknown" for countries.

Today the only way to reach one of these ids is to name the field in source. That suits fixed UI text, and the other classes in the program use it that way: notification states, dialog titles and the broadcast actions, each picked by a fixed field. A server location is different. It arrives as data, a tag or a code in a string, and nothing here maps that string to an id. Any screen that wants to show "London" or "United Kingdom" for a server has to write its own mapping over these constants. A second copy of 133 entries goes stale the moment a city is added to this file.

The fix belongs in this class because the class already defines the vocabulary. I want two public entry points. One resolves a city tag and one resolves a country code. Each returns the matching resource id, or city_unknown or country_unknown when nothing matches. Those two fields already exist for exactly this purpose, since they sit inside the runs as ordinary strings. Using them as the fallback means a caller never has to check for a sentinel before calling getString.

I considered three ways to do the lookup. The comments document that both runs are consecutive and alphabetical. I could store the tags in a sorted array, binary-search it, and add the index to 2131689579 or 2131689665. That is compact, but it turns a documented coincidence of id assignment into a correctness requirement. If one id shifts, every lookup after it silently returns the wrong string. Going through the platform's name-based identifier lookup would need a Context and a string search over resources on every call, and this class takes no Context today. A switch on the string, with the constants as results, would work too. A HashMap filled from the named constants does the same job with one readable line per entry, and each entry names its field. If a constant's value ever changes, the map follows it without anyone touching the lookup.

The maps are private static finals with initializers, a HashMap of String to Integer for cities and one for countries. They are declared just after the last field of their run, city_zurich and country_za, and both declarations come before the static block. Static initializers run in textual order, so both maps exist by the time the static block fills them. The entries are added at the end of the static block, after the blank finals are assigned. They only read compile-time constants such as city_london, which are inlined, so the order of the blank-final assignments cannot affect them. The existing comment says any order would compile because no value depends on another, and that stays true. I extend the opening comment of the static block to say the maps are filled at its end.

Thread safety comes from class initialization. The maps are fully built before the class is initialized, and initialization happens-before any other thread can read a static of the class. After that the maps are only read and never handed out. They can be plain HashMaps without synchronization or an unmodifiable wrapper, and no caller can mutate them.

Normalization is deliberately small: trim surrounding whitespace, then lower-case with Locale.ROOT. Country codes commonly arrive upper-case, so "GB" must work. Locale.ROOT matters here in a concrete way. Under a Turkish default locale, "IZMIR".toLowerCase() yields a dotless ı, and the lookup for izmir would miss. The same goes for any code containing I, such as "IT", "IE", "IL", "IM", "IN", "IS" and "ID". I do not strip inner spaces or punctuation to match display names like "Kuala Lumpur". Several tags are abbreviations ("la", "nyc", "sf", "bhs", "nova") that no such rule would reach, and guessing would make the behaviour harder to state. The contract is the field suffix, case-insensitively.

A null argument goes through the same fallback as an unknown tag. The lookup returns city_unknown or country_unknown instead of throwing. That is the behaviour the fallback promises, not a separate guard: a missing location and an unrecognised one are the same case to a caller that wants a label. An empty string trims to "", which is not a key, so it falls back too.

I include every field of each run as a key, including "test", "private" and "unknown". "unknown" mapping to the unknown id is harmless and consistent. Leaving out "test" or "private" would make the lookup disagree with the fields for no gain, since a server that sends those values expects their strings.

Two examples. For countryName("GB"), the current code offers no lookup at all, and a caller would need its own table to reach 2131689686. With the new lines, "GB" trims to "GB", lower-cases to "gb", and the map returns country_gb, which is 2131689686. For cityName(" Atlantis "), there is again nothing today. After the change the key "atlantis" is absent, so the result is city_unknown, 2131689650. cityName("IZMIR") under any default locale resolves to city_izmir, 2131689607.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the literal-initialized fields stay compile-time constants and the blank finals are still read at run time. All current uses keep compiling and reading the same ids. The new members are static methods plus private fields, and no existing signature moves. The only documentation that needs mending is descriptive. The header comment gains a sentence about the lookups, the city and country run comments say the lookup covers them, and the two unknown fields note that they are the fallback. The imports for HashMap, Locale and Map are the only new dependencies, all from the standard library.

A test should pin several things. Every city field is reachable by its suffix, and there are exactly 77 distinct city results and 56 country results. That catches a field added to a run without an entry. Upper-case and padded input resolve the same as the plain tag. Lookups containing I work with the default locale set to Turkish. Null, empty and unknown input return city_unknown and country_unknown. A city tag passed to the country lookup, such as "london", falls back instead of crossing runs.

@@ -3,9 +3,15 @@
  * message ids from 2131689472, city names from 2131689580, one play-services id at 2131689659,
  * country names from 2131689666, and paths near the top at 2131689811. Fields with a literal in
  * their declaration are compile-time constants that other classes copy in when they compile. The
- * blank finals filled in the static block are instead read from this class at run time.
+ * blank finals filled in the static block are instead read from this class at run time. City tags
+ * and country codes received at run time can be turned into their ids through cityName and
+ * countryName, which fall back to city_unknown and country_unknown.
  */
 package app.zaldera.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // String resource ids.
 public final class AppResourceIds {
@@ -129,7 +135,8 @@
     /**
      * City names take 77 consecutive ids in alphabetical name order, from 2131689580 for
      * city_amsterdam to 2131689656 for city_zurich. Entry n has id 2131689579 + n, so city_london,
-     * the 36th, is 2131689615.
+     * the 36th, is 2131689615. cityName resolves the part of each name after city_, so "london"
+     * gives city_london.
      */
     public static final int city_amsterdam = 2131689580;
     public static final int city_atlanta = 2131689581;
@@ -211,7 +218,7 @@
     public static final int city_tripoli = 2131689649;
     /**
      * city_unknown, 2131689650, is part of the same run and is not set apart from it; it sorts
-     * between city_tripoli and city_valencia.
+     * between city_tripoli and city_valencia. cityName returns it for any tag it does not know.
      */
     public static final int city_unknown = 2131689650;
     public static final int city_valencia = 2131689651;
@@ -221,9 +228,15 @@
     public static final int city_warsaw = 2131689655;
     public static final int city_zurich = 2131689656;
     /**
+     * City tags, the part of each city_ name after the prefix, mapped to their ids. Created here so
+     * it exists before the static block fills it, and only read after class initialization.
+     */
+    private static final Map<String, Integer> CITY_IDS = new HashMap<String, Integer>();
+    /**
      * Country names take 56 consecutive ids in alphabetical order of their suffixes, from
      * 2131689666 for country_ae to 2131689721 for country_za. Entry n has id 2131689665 + n, so
-     * country_gb, the 21st, is 2131689686.
+     * country_gb, the 21st, is 2131689686. countryName resolves the part of each name after
+     * country_, so "gb" or "GB" gives country_gb.
      */
     public static final int country_ae = 2131689666;
     public static final int country_at = 2131689667;
@@ -284,11 +297,17 @@
     public static final int country_tw = 2131689718;
     /**
      * country_unknown also sorts by spelling, landing at 2131689719 just before country_us.
+     * countryName returns it for any code it does not know.
      */
     public static final int country_unknown = 2131689719;
     public static final int country_us = 2131689720;
     public static final int country_za = 2131689721;
     /**
+     * Country codes, the part of each country_ name after the prefix, mapped to their ids. Filled
+     * at the end of the static block, like CITY_IDS.
+     */
+    private static final Map<String, Integer> COUNTRY_IDS = new HashMap<String, Integer>();
+    /**
      * Set to 2131689811 in the static block and followed by zaldera_logs_path at 2131689812, the
      * highest id the static block assigns.
      */
@@ -302,7 +321,8 @@
 
     static {
         // Runs once when the class is initialized, before any of these fields can be read. Each
-        // blank final above must be assigned here exactly once, or compilation fails.
+        // blank final above must be assigned here exactly once, or compilation fails. The city and
+        // country lookup maps, already created by their initializers, are filled at the end.
         BROADCAST_CLOSE_TUNNEL = 2131689472;
         BROADCAST_UPDATE_FOREGOUND_NOTIFICATION = 2131689473;
         // The assignments here follow declaration order, but any order would compile because no
@@ -330,5 +350,170 @@
         cert_path = 2131689575;
         zaldera_data_path = 2131689811;
         zaldera_logs_path = 2131689812;
+
+        // One entry per city_ field, keyed by its suffix.
+        CITY_IDS.put("amsterdam", city_amsterdam);
+        CITY_IDS.put("atlanta", city_atlanta);
+        CITY_IDS.put("auckland", city_auckland);
+        CITY_IDS.put("baku", city_baku);
+        CITY_IDS.put("bangalore", city_bangalore);
+        CITY_IDS.put("beijing", city_beijing);
+        CITY_IDS.put("belgrade", city_belgrade);
+        CITY_IDS.put("bhs", city_bhs);
+        CITY_IDS.put("bogota", city_bogota);
+        CITY_IDS.put("brisbane", city_brisbane);
+        CITY_IDS.put("brussels", city_brussels);
+        CITY_IDS.put("bucharest", city_bucharest);
+        CITY_IDS.put("bursa", city_bursa);
+        CITY_IDS.put("cairo", city_cairo);
+        CITY_IDS.put("chicago", city_chicago);
+        CITY_IDS.put("chisinau", city_chisinau);
+        CITY_IDS.put("copenhagen", city_copenhagen);
+        CITY_IDS.put("dallas", city_dallas);
+        CITY_IDS.put("denver", city_denver);
+        CITY_IDS.put("dubai", city_dubai);
+        CITY_IDS.put("dublin", city_dublin);
+        CITY_IDS.put("dusseldorf", city_dusseldorf);
+        CITY_IDS.put("frankfurt", city_frankfurt);
+        CITY_IDS.put("fremont", city_fremont);
+        CITY_IDS.put("helsinki", city_helsinki);
+        CITY_IDS.put("hsinchu", city_hsinchu);
+        CITY_IDS.put("islamabad", city_islamabad);
+        CITY_IDS.put("izmir", city_izmir);
+        CITY_IDS.put("jakarta", city_jakarta);
+        CITY_IDS.put("johannesburg", city_johannesburg);
+        CITY_IDS.put("karaganda", city_karaganda);
+        CITY_IDS.put("kowloon", city_kowloon);
+        CITY_IDS.put("kualalumpur", city_kualalumpur);
+        CITY_IDS.put("la", city_la);
+        CITY_IDS.put("ljubljana", city_ljubljana);
+        CITY_IDS.put("london", city_london);
+        CITY_IDS.put("madrid", city_madrid);
+        CITY_IDS.put("melbourne", city_melbourne);
+        CITY_IDS.put("mexicocity", city_mexicocity);
+        CITY_IDS.put("miami", city_miami);
+        CITY_IDS.put("milano", city_milano);
+        CITY_IDS.put("moscow", city_moscow);
+        CITY_IDS.put("newark", city_newark);
+        CITY_IDS.put("nicosia", city_nicosia);
+        CITY_IDS.put("nova", city_nova);
+        CITY_IDS.put("nyc", city_nyc);
+        CITY_IDS.put("oostkamp", city_oostkamp);
+        CITY_IDS.put("oslo", city_oslo);
+        CITY_IDS.put("palermo", city_palermo);
+        CITY_IDS.put("paris", city_paris);
+        CITY_IDS.put("perth", city_perth);
+        CITY_IDS.put("philadelphia", city_philadelphia);
+        CITY_IDS.put("prague", city_prague);
+        CITY_IDS.put("riyadh", city_riyadh);
+        CITY_IDS.put("saopaulo", city_saopaulo);
+        CITY_IDS.put("seattle", city_seattle);
+        CITY_IDS.put("seoul", city_seoul);
+        CITY_IDS.put("sf", city_sf);
+        CITY_IDS.put("singapore", city_singapore);
+        CITY_IDS.put("sofia", city_sofia);
+        CITY_IDS.put("stockholm", city_stockholm);
+        CITY_IDS.put("stpetersburg", city_stpetersburg);
+        CITY_IDS.put("sydney", city_sydney);
+        CITY_IDS.put("taipei", city_taipei);
+        CITY_IDS.put("tallinn", city_tallinn);
+        CITY_IDS.put("telaviv", city_telaviv);
+        CITY_IDS.put("test", city_test);
+        CITY_IDS.put("tokyo", city_tokyo);
+        CITY_IDS.put("toronto", city_toronto);
+        CITY_IDS.put("tripoli", city_tripoli);
+        CITY_IDS.put("unknown", city_unknown);
+        CITY_IDS.put("valencia", city_valencia);
+        CITY_IDS.put("vancouver", city_vancouver);
+        CITY_IDS.put("vienna", city_vienna);
+        CITY_IDS.put("vilnius", city_vilnius);
+        CITY_IDS.put("warsaw", city_warsaw);
+        CITY_IDS.put("zurich", city_zurich);
+
+        // One entry per country_ field, keyed by its suffix.
+        COUNTRY_IDS.put("ae", country_ae);
+        COUNTRY_IDS.put("at", country_at);
+        COUNTRY_IDS.put("au", country_au);
+        COUNTRY_IDS.put("az", country_az);
+        COUNTRY_IDS.put("be", country_be);
+        COUNTRY_IDS.put("bg", country_bg);
+        COUNTRY_IDS.put("br", country_br);
+        COUNTRY_IDS.put("ca", country_ca);
+        COUNTRY_IDS.put("ch", country_ch);
+        COUNTRY_IDS.put("cn", country_cn);
+        COUNTRY_IDS.put("co", country_co);
+        COUNTRY_IDS.put("cy", country_cy);
+        COUNTRY_IDS.put("cz", country_cz);
+        COUNTRY_IDS.put("de", country_de);
+        COUNTRY_IDS.put("dk", country_dk);
+        COUNTRY_IDS.put("ee", country_ee);
+        COUNTRY_IDS.put("eg", country_eg);
+        COUNTRY_IDS.put("es", country_es);
+        COUNTRY_IDS.put("fi", country_fi);
+        COUNTRY_IDS.put("fr", country_fr);
+        COUNTRY_IDS.put("gb", country_gb);
+        COUNTRY_IDS.put("hk", country_hk);
+        COUNTRY_IDS.put("id", country_id);
+        COUNTRY_IDS.put("ie", country_ie);
+        COUNTRY_IDS.put("il", country_il);
+        COUNTRY_IDS.put("im", country_im);
+        COUNTRY_IDS.put("in", country_in);
+        COUNTRY_IDS.put("is", country_is);
+        COUNTRY_IDS.put("it", country_it);
+        COUNTRY_IDS.put("jp", country_jp);
+        COUNTRY_IDS.put("kr", country_kr);
+        COUNTRY_IDS.put("kz", country_kz);
+        COUNTRY_IDS.put("lt", country_lt);
+        COUNTRY_IDS.put("ly", country_ly);
+        COUNTRY_IDS.put("md", country_md);
+        COUNTRY_IDS.put("mx", country_mx);
+        COUNTRY_IDS.put("my", country_my);
+        COUNTRY_IDS.put("nl", country_nl);
+        COUNTRY_IDS.put("no", country_no);
+        COUNTRY_IDS.put("nz", country_nz);
+        COUNTRY_IDS.put("pk", country_pk);
+        COUNTRY_IDS.put("pl", country_pl);
+        COUNTRY_IDS.put("private", country_private);
+        COUNTRY_IDS.put("pt", country_pt);
+        COUNTRY_IDS.put("ro", country_ro);
+        COUNTRY_IDS.put("rs", country_rs);
+        COUNTRY_IDS.put("ru", country_ru);
+        COUNTRY_IDS.put("sa", country_sa);
+        COUNTRY_IDS.put("se", country_se);
+        COUNTRY_IDS.put("sg", country_sg);
+        COUNTRY_IDS.put("si", country_si);
+        COUNTRY_IDS.put("tr", country_tr);
+        COUNTRY_IDS.put("tw", country_tw);
+        COUNTRY_IDS.put("unknown", country_unknown);
+        COUNTRY_IDS.put("us", country_us);
+        COUNTRY_IDS.put("za", country_za);
+    }
+
+    /**
+     * Returns the string resource id for a city tag such as "london" or "nyc", the part of a city_
+     * field name after the prefix. Surrounding whitespace and case are ignored. A null, empty or
+     * unrecognised tag gives city_unknown, so the result can always be passed to getString.
+     */
+    public static int cityName(String tag) {
+        return lookup(CITY_IDS, tag, city_unknown);
+    }
+
+    /**
+     * Returns the string resource id for a country code such as "gb" or "US", the part of a
+     * country_ field name after the prefix. Surrounding whitespace and case are ignored. A null,
+     * empty or unrecognised code gives country_unknown.
+     */
+    public static int countryName(String code) {
+        return lookup(COUNTRY_IDS, code, country_unknown);
+    }
+
+    // Lower-cases with Locale.ROOT so that codes containing I still match under locales such as
+    // Turkish, where the default lower case of I is not i.
+    private static int lookup(Map<String, Integer> ids, String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        Integer id = ids.get(key.trim().toLowerCase(Locale.ROOT));
+        return id != null ? id : fallback;
     }
 }
